The PDF preview hides its loading indicator three seconds after it first appears, whatever the document is doing. A slow remote PDF leaves an empty background that looks broken, while a quick local file keeps the indicator long after its pages are ready. If the same preview is then given another Uri or URL, no indicator appears for the new document.

The indicator should stay up until the current document is ready or has failed to load, and no longer. A preview handed a different source should load that source from its beginning, with its own indicator. Existing callers must keep working unchanged.

PdfView decides whether to show AwqafLoading from a remembered boolean that starts as true. A LaunchedEffect keyed on Unit waits 3000 ms and then sets it to false. Nothing in that logic looks at the VerticalPdfReaderState passed in as a parameter, and the comment above the flag says so openly: it is set only by the timer, never by the reader's real load progress. So the indicator reports elapsed time, not whether there is a document to read.

The error goes in both directions. Take a remote PDF of 12 pages that needs 8 seconds to arrive. Under the present lines isLoading is true from 0 to 3 seconds and false afterwards, so for about 5 seconds the user probably sees only the background, with no sign that anything is still happening. Now take a local file that opens in 200 ms. The flag is still true for nearly 2.8 seconds after the pages are available, and AwqafLoading stays composed along with the reader for that whole time.

There is a second fault in the same logic. Both the remembered flag and the effect have no key tied to the document. If a caller recomposes PdfPreviewRemote at the same position with a different url, the effect does not run again and the flag keeps its last value. Once the first 3 seconds are over, the second document gets no indicator at all, however long it takes.

The reader state already carries what is needed. In Bouquet, pdfPageCount is 0 until the document has been opened, and error holds the Throwable when loading fails. The loading phase is therefore the time when pdfPageCount is 0 and error is null. I compute isLoading directly from those two properties. As far as I know, both are backed by Compose snapshot state, so reading them in PdfView is enough to recompose it when either changes. That should be confirmed against the Bouquet version in use, because the fix depends on it.

With that expression, the 12-page remote PDF gives true while the count is 0 and the error is null, and false at about 8 seconds when the count becomes 12. The local file gives false at about 200 ms. If a download fails after 1 second, error is no longer null and the indicator goes away then. Today it would keep running until the 3-second mark. Checking only the page count would be wrong, because a failed load never gets a count above 0 and the indicator would run forever.

I considered keeping the timer and only making it longer, or combining it with the state as an upper limit. A longer delay makes the fast case worse and still guesses in the slow case. An upper limit brings back the empty screen for any document slower than the limit. I also considered loadPercent, but it describes download progress, and a value of 100 does not necessarily mean the document has been opened. The page count is closer to what the user is waiting for.

A plain value is enough here; neither remember nor derivedStateOf is needed. The expression reads two properties that change rarely, and it cannot drift away from the reader because it has no storage of its own. This also removes the need for LaunchedEffect, mutableStateOf, remember and delay, so their imports go away too.

Deriving the flag does not by itself settle the change of source, because it is only as fresh as the state object. rememberVerticalPdfReaderState receives the resource as an argument, but it probably does not use it as a key, and the reader probably starts its load only once when it enters composition. In that case a new url would keep the old state, whose page count is already above 0. I therefore wrap the body of each entry point in key, using uri for the local one and url for the remote one. A different source then discards the old state together with its PdfView, and the new state starts with a count of 0 and no error.

The remote key leaves headers out on purpose. They accompany the request but do not identify the document, and a caller might pass a refreshed header value while the user is halfway through reading. Keying on them would throw away the reading position for the same url. One consequence of the new key is that switching from one document to another and back starts the first document again from its beginning, which is reasonable for a preview.

Some limits remain. A page count above 0 means the document is open, not that the first page bitmap is drawn, so a very short gap is possible. A PDF that opens successfully with zero pages would keep the indicator up, although Android's PdfRenderer probably rejects such a file and that would surface as error. After a failure the preview shows no message, just as it shows none today once the timer has run out. The function signatures and the order of AwqafLoading and the Column stay as they are.

A Compose test should pin down four things: the indicator is still present after 3 seconds while a remote load is pending, it disappears once pages are available, it disappears when the load fails, and it returns when the url changes to a document that is not loaded yet. A further check with the same url and different headers should confirm that the reader is not restarted. The opening file comment mentions a fixed time, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a zoomable, vertically scrolling PDF reader for either a local Uri or a remote URL, on a
  * full-size background in the theme's gradientEnd color. Both public entry points only build a
- * remembered reader state for their source. They then pass that state to the shared private
- * PdfView. PdfView adds a loading indicator for a fixed time and optional bottom padding under the
- * reader.
+ * remembered reader state, keyed by their source. They then pass that state to the shared private
+ * PdfView. PdfView adds a loading indicator until the document is open or has failed to load, and
+ * optional bottom padding under the reader.
  */
 package com.velleza.android.ui.preview
 
@@ -14,9 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -27,7 +25,6 @@
 import com.rizzi.bouquet.VerticalPDFReader
 import com.rizzi.bouquet.VerticalPdfReaderState
 import com.rizzi.bouquet.rememberVerticalPdfReaderState
-import kotlinx.coroutines.delay
 
 /**
  * Renders a PDF from a local [Uri].
@@ -37,11 +34,14 @@
     uri: Uri,
     addJumbBottom: Boolean = false
 ) {
-    val state = rememberVerticalPdfReaderState(
-        resource = ResourceType.Local(uri),
-        isZoomEnable = true
-    )
-    PdfView(state, addJumbBottom)
+    // A different uri gets a new reader state, so its load starts from the beginning.
+    key(uri) {
+        val state = rememberVerticalPdfReaderState(
+            resource = ResourceType.Local(uri),
+            isZoomEnable = true
+        )
+        PdfView(state, addJumbBottom)
+    }
 }
 
 /**
@@ -53,12 +53,16 @@
     headers: HashMap<String, String> = HashMap(),
     addJumbBottom: Boolean = false
 ) {
-    // The headers travel with the remote resource and are empty by default.
-    val state = rememberVerticalPdfReaderState(
-        resource = ResourceType.Remote(url, headers),
-        isZoomEnable = true
-    )
-    PdfView(state, addJumbBottom)
+    // A different url gets a new reader state. The headers are left out of the key, because they
+    // do not identify the document and must not restart a reader that is already open.
+    key(url) {
+        // The headers travel with the remote resource and are empty by default.
+        val state = rememberVerticalPdfReaderState(
+            resource = ResourceType.Remote(url, headers),
+            isZoomEnable = true
+        )
+        PdfView(state, addJumbBottom)
+    }
 }
 
 @Composable
@@ -66,15 +70,9 @@
     state: VerticalPdfReaderState,
     addJumbBottom: Boolean
 ) {
-    // The flag is remembered so it survives recomposition. It is set only by the timer below,
-    // never by the reader's real load progress.
-    val isLoading = remember { mutableStateOf(true) }
-
-    // Hide the loading overlay after 3 s
-    LaunchedEffect(Unit) {
-        delay(3000)
-        isLoading.value = false
-    }
+    // The page count stays 0 until the reader has opened the document. A failed load never gets
+    // a page count, so an error has to end the loading phase as well.
+    val isLoading = state.pdfPageCount == 0 && state.error == null
 
     Box(
         modifier = Modifier
@@ -84,7 +82,7 @@
                 shape = RectangleShape
             )
     ) {
-        if (isLoading.value) {
+        if (isLoading) {
             AwqafLoading()
         }
         Column(
